The interstitial rotation test only ever configures a single backend, so it cannot tell a working rotation from one that reads just the first configured entry, or one that gives up after the first failure. Choosing between backends is the whole point of a rotation, so please cover one with two backends at equal weight. Every request should reach both of them once, and the rotation should report exactly one failure of its own. Failures should also be checked against the request that caused them. The existing single-backend check must stay at least as strict, including its order.

The present test creates one dummy backend, RotationOnly, puts it in the configuration as backend.0 with weight 1, and sends two requests to Rotation. It then compares the whole recorded list with a string of four entries: the rotation's failure followed by the backend's, twice. That is a sound check of the hand-over, but with one entry in the configuration there is nothing to rotate between.

The weakness shows when I imagine faulty rotations. Suppose one reads only backend.0 and ignores any later index. With the present setup it hands the request to RotationOnly, that fails, and the list is what the assertion expects. Suppose another forwards the first failure straight away instead of moving on. With one backend, the first failure is also the last, so this passes too. The comment in the loop speaks of a failure being forwarded "with no backend left", yet that condition is true immediately here, so the words are never put to the test.

I want a second case with two backends, RotationFirst and RotationSecond, both at weight 1. The setup and the cleanup are the same as for one backend, apart from how many ids there are. Copying the body would duplicate the consent switch, the looper draining and the finally block, and a cleanup slip in one copy would leak static manager state into later tests. So I turn the body into a helper that takes the backend ids, and leave each test with only its ids and its expectation.

The helper creates a dummy for each id, and writes "backend." plus the index and the id plus ".weight" into the configuration. For RotationOnly this gives the same two keys and values as today. Every dummy is still created before the rotation, and Rotation is still initialised before its backends. I keep that second order on purpose, because the existing expectation has the rotation's failure ahead of the backend's, and that probably depends on which side starts listening first.

The next question is what the helper returns. A flat list is enough for the existing string, but with several backends it blurs which request caused which failure. I therefore take a copy of the recorded failures after each drain and clear the list only then. Clearing after the copy rather than before the request matters: anything that arrives between registering the listener and the first request still lands in the first group and breaks the assertion, as it would today. For RotationOnly the result becomes two groups, each holding Rotation:INTERSTITIAL_ERROR_UNKNOWN and then RotationOnly:INTERSTITIAL_ERROR_UNKNOWN. The order is still pinned, and the boundary between the requests is now pinned as well.

For two backends I do not want to pin the order. At equal weights the rotation may start with either, and how the nested failures interleave probably depends on whether a backend fails at once or through the looper. Neither is a promise I would put in a test. Sorting each group before comparing removes that freedom while keeping the count. The colon sorts before capital letters, so the expected group reads Rotation, RotationFirst, RotationSecond, each with the unknown error. I prefer this to a set, because a set would hide a backend that is asked twice.

With concrete values, a rotation that stops at the first failure gives Rotation and RotationOnly under the present setup, and passes. Under the new case, its sorted group would hold Rotation and RotationFirst, or Rotation and RotationSecond, which is one entry short, so it fails. A rotation that retries the same backend would give RotationFirst twice and no RotationSecond, and fails as well. If the rotation reported its own failure once per backend, Rotation would appear twice in a group and that would not match either.

Cleanup has to follow the ids too. The finally block disposes RotationOnly by name, which would leave both new dummies behind, so it has to walk the same ids the helper received. Returning the groups from inside the try still runs that block. Both tests create a backend called Rotation, so the later one relies on dispose freeing the id; if it did not, I would expect the assertTrue around create to expose it.

One thing remains to be checked when the test is run: that the rotation really does try the remaining backend within the same request. The comment about no backend being left says so, and I read it as the intended contract, but the present case does not prove it. I also reword the comments that speak of one backend or of both being disposed, since they would otherwise describe only the first case.

@@ -1,9 +1,9 @@
 /*
- * Checks that a rotation interstitial backend hands each request to the one backend listed in its
- * configuration. A dummy backend is created as RotationOnly, then the rotation with backend.0
- * naming it at weight 1; both are initialised and the looper drained before the listener
+ * Checks that a rotation interstitial backend hands each request to the backends listed in its
+ * configuration. A dummy backend is created for each id, then the rotation with backend.0 onwards
+ * naming them at weight 1; all are initialised and the looper drained before the listener
  * registers. Each of two requests must then record an unknown-error failure under Rotation and one
- * under RotationOnly. The finally block unregisters, fires leave-application, disposes both and
+ * under each backend. The finally block unregisters, fires leave-application, disposes all and
  * turns consent handling back, since the manager's state is static and reaches later tests.
  */
 package com.hg.framework;
@@ -23,13 +23,34 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialBackendMetaConfigTest {
 
 	@Test
 	public void everyRequestGoesToABackendOfTheRotation() {
+		// For each request the rotation's failure is recorded before the backend's own.
+		assertEquals("[[Rotation:INTERSTITIAL_ERROR_UNKNOWN, RotationOnly:INTERSTITIAL_ERROR_UNKNOWN], "
+				+ "[Rotation:INTERSTITIAL_ERROR_UNKNOWN, RotationOnly:INTERSTITIAL_ERROR_UNKNOWN]]",
+				failuresPerRequest("RotationOnly").toString());
+	}
+
+	@Test
+	public void everyRequestTriesAllBackendsOfTheRotation() {
+		for (List<String> failures : failuresPerRequest("RotationFirst", "RotationSecond")) {
+			// The rotation may start with either backend, so the order is left open; sorting
+			// still shows a backend that was skipped or asked twice.
+			Collections.sort(failures);
+			assertEquals("[Rotation:INTERSTITIAL_ERROR_UNKNOWN, RotationFirst:INTERSTITIAL_ERROR_UNKNOWN, "
+					+ "RotationSecond:INTERSTITIAL_ERROR_UNKNOWN]", failures.toString());
+		}
+	}
+
+	// Sends two requests to a rotation of the given backends and returns the failures of each.
+	private static List<List<String>> failuresPerRequest(String... backends) {
 		Robolectric.buildActivity(TestHost.class).setup();
 		// Interstitial back-ends start only with ads consent; the old handling reports full consent.
 		FrameworkWrapper.setUseOldConsentHandling(true);
@@ -45,20 +66,25 @@
 			public void onRewardedInterstitialFinished(String id, int amount) {}
 			public void onRewardedInterstitialReceived(String id, int amount) {}
 		};
-		assertTrue(InterstitialManager.create("RotationOnly", "com.hg.framework.dummy.InterstitialBackendDummy", null));
 		HashMap<String, String> configuration = new HashMap<String, String>();
-		configuration.put("backend.0", "RotationOnly");
-		configuration.put("RotationOnly.weight", "1");
-		// backend.0 names the first backend of the rotation by its id, and RotationOnly.weight
-		// gives it weight 1.
+		for (int i = 0; i < backends.length; i++) {
+			assertTrue(InterstitialManager.create(backends[i], "com.hg.framework.dummy.InterstitialBackendDummy", null));
+			// backend.0 names the first backend of the rotation by its id, backend.1 the second;
+			// the weight key of each id gives it weight 1.
+			configuration.put("backend." + i, backends[i]);
+			configuration.put(backends[i] + ".weight", "1");
+		}
 		assertTrue(InterstitialManager.create("Rotation", "com.hg.framework.InterstitialBackendMetaConfig", configuration));
 		InterstitialManager.init("Rotation");
-		InterstitialManager.init("RotationOnly");
+		for (String backend : backends) {
+			InterstitialManager.init(backend);
+		}
 		// Drains what init posted to the main looper before the listener and requests come in.
 		shadowOf(Looper.getMainLooper()).idle();
 		InterstitialManager.registerBackendListener(listener);
 		try {
-			// Two requests in a row: each must be handed to the single backend, whose failure
+			List<List<String>> requests = new ArrayList<List<String>>();
+			// Two requests in a row: each must be handed to every backend in turn, whose failure
 			// comes back under its own id and, with no backend left, is forwarded as the
 			// rotation's own (never as its "no fill").
 			for (int i = 0; i < 2; i++) {
@@ -66,15 +92,17 @@
 				// Drained after each request, so its callbacks arrive before the next request
 				// starts.
 				shadowOf(Looper.getMainLooper()).idle();
+				requests.add(new ArrayList<String>(failures));
+				failures.clear();
 			}
-			// For each request the rotation's failure is recorded before the backend's own.
-			assertEquals("[Rotation:INTERSTITIAL_ERROR_UNKNOWN, RotationOnly:INTERSTITIAL_ERROR_UNKNOWN, "
-					+ "Rotation:INTERSTITIAL_ERROR_UNKNOWN, RotationOnly:INTERSTITIAL_ERROR_UNKNOWN]", failures.toString());
+			return requests;
 		} finally {
 			InterstitialManager.unregisterBackendListener(listener);
 			InterstitialManager.fireOnLeaveApplication("Rotation");
 			InterstitialManager.dispose("Rotation");
-			InterstitialManager.dispose("RotationOnly");
+			for (String backend : backends) {
+				InterstitialManager.dispose(backend);
+			}
 			FrameworkWrapper.setUseOldConsentHandling(false);
 		}
 	}
